The search screen and the plain add-friend screen share this list, and every row shows the user's name as flat text. After a search nothing shows why a name is among the results, which makes long or similar names slow to scan. Let a screen give the list its search keyword through `setHighlightKeyword(String)`, and show each occurrence of it in a name in bold. Matching ignores case and spaces around the keyword. A null or blank keyword turns this off, and screens that never set one must look exactly as they do now.

Binding a row passes `model.getName()` straight to `textName.setText`, so the name always appears in one uniform style. The adapter holds an activity, a list of friends and a listener, and none of these carries what the user typed. `AddFriendSearchActivity` and `AddFriendActivity` both construct it with themselves and a list and then set a listener, so the search screen gets the same plain rows as the ordinary one. The need is therefore a piece of state the adapter does not have, plus one place in the bind that uses it.

I want this to be optional and set after construction, the way the listener already is. A third constructor argument would force both activities to change, and one of them probably has no keyword to give. A setter leaves the two-argument constructor alone, and with the field left at null the bind hands over the same name as today. The setter has to be public and have a settled name, because the search screen needs to call it.

The other route would be for the search screen to mark up the names itself before handing over the list. That puts display styling into the model, where a name is presumably plain text that other screens read too. The adapter is what turns a model into a row, so the styling belongs here, computed from the untouched name at bind time.

For the style I choose bold over a colour. The colours this adapter resolves are for the action button, white and gray, and neither is a sensible highlight for a name. A new colour resource would take the work beyond this class, while a bold `StyleSpan` needs only the platform. It does depend on the name not being bold already in the row layout, which still has to be checked; if it is, the highlight would hardly show.

Matching uses `String.regionMatches` with its ignore-case flag, sliding along the original name. The tempting shortcut is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters of the name on screen. Comparing regions of the original keeps every offset valid for the span. It also avoids a regular expression, where a keyword containing a dot or a bracket would need quoting.

Take the name "Banana" and the keyword " AN ". Today the row shows "Banana" with no emphasis, because the keyword never reaches it. With the new code the keyword is stored as "AN", the comparison fails at 0 and succeeds at 1, so characters 1 up to 3 become bold and the search resumes at 3. It succeeds there again, bolding 3 up to 5, and then stops because no two characters remain. The user sees the "anan" in the middle in bold and the letters themselves unchanged, including their case.

Matches do not overlap, since the scan jumps past each one it finds. For the name "aaa" with "aa" that gives one bold range, 0 up to 2, and leaves the last letter plain. Each range needs its own `StyleSpan` object, because setting the same span instance a second time on a `SpannableString` moves it, and only the final occurrence would stay bold.

A blank keyword needs care, since a zero-length match succeeds everywhere and never moves the scan forward. The setter trims and stores null when nothing is left, so the bind has a single off state to test. A null name is returned as it is, which keeps what `setText` receives today. A name without a match also goes through as the original string, so a user whom the server found by something other than the name simply shows up plain.

Recycled holders are not a concern, because `setText` runs on every bind and replaces whatever styled text the previous row left behind. Timing does matter: the setter only changes a field, so rows already on screen keep their look until they are bound again. That matches how `setListener` behaves, and a search screen probably refreshes the list when new results arrive anyway. I would rather state this in the setter's comment than trigger a second refresh from inside it.

A test should pin the spans after a bind: two bold ranges for "Banana" with " AN ", one range for "aaa" with "aa", and none when the keyword is absent from the name. It should also check that null and a spaces-only keyword both give plain text, including after a real keyword was set earlier, and that an adapter whose setter is never called shows names exactly as before. The class comment at the top should mention the option too, since it sums up what the rows show.

@@ -4,12 +4,17 @@
  * Strings and colors are resolved once, when the adapter is constructed. The three overrides
  * inflate item_add_friend rows, fill them from the friends list by position and report its size. A
  * click on the action button reaches the OnPositionClickListener as the row's position, but only
- * for rows bound after setListener was called.
+ * for rows bound after setListener was called. If a keyword is set with setHighlightKeyword, its
+ * occurrences in the names are shown in bold.
  */
 package com.belrovo.showki.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,10 @@
     private Activity activity;
     private List<FriendInfoModel> friends;
     private OnPositionClickListener listener;
+    /**
+     * Trimmed keyword to show in bold inside the names, or null when nothing is highlighted.
+     */
+    private String highlightKeyword;
 
     public AddFriendAdapter(Activity activity, List<FriendInfoModel> friends) {
         this.activity = activity;
@@ -57,6 +66,43 @@
 
     public void setListener(OnPositionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows every occurrence of the keyword in the user names in bold, ignoring case and spaces
+     * around the keyword. Null or a blank keyword turns the highlight off. Only rows bound after
+     * this call are affected, so set it before refreshing the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the name itself when there is nothing to highlight, otherwise a styled copy.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightKeyword == null) {
+            return name;
+        }
+        int length = highlightKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared on the original name, so the offsets always fit the text being styled.
+            if (!name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(name);
+            }
+            // A span object can mark only one range, so each occurrence gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return highlighted == null ? name : highlighted;
     }
 
     @Override
@@ -69,7 +115,7 @@
     @Override
     protected void onBindHolder(RecyclerView.ViewHolder holder, final int position) {
         FriendInfoModel model = friends.get(position);
-        ((AddFriendHolder) holder).textName.setText(model.getName());
+        ((AddFriendHolder) holder).textName.setText(highlightName(model.getName()));
         ((AddFriendHolder) holder).textButterfly.setText(String.format(butterflyFormat, model.getPet()));
         ImageLoader.loadAvatar(activity, ((AddFriendHolder) holder).imgAvatar, model.getUser_pic());
         // The handler captures the position passed to this bind, so it reports the row's index as
